The MainActivity tests for the tab labels and the todo badge accept matching text from anywhere on the screen. A page whose own title matches a tab name, or any stray "2" in a list, can satisfy them while the bottom bar is wrong, and a badge drawn on the wrong tab still passes.

These tests should fail unless the bottom bar itself shows the four page names in order, and unless the unread count of 2 appears on the 待办 tab and on no other tab. Otherwise a broken bar or a misplaced badge can go unnoticed.

Both tests get their screen text from `visibleTexts(main)`, which is given the whole activity. The result is a flat collection of strings with nothing to say which view each one came from. `tabsComeFromThePageList` asks whether that collection contains the four page names, and `todoBadgeShowsTheUnreadCount` asks whether it contains "2". Neither question mentions the bottom bar, although the bar is what both tests are about.

The weakness is easiest to see with the badge. Suppose `unreadTodoCount` is 2, the badge is never drawn, and the page in front happens to show a "2", for example a member count. The collection then holds "2", `contains("2")` is true, and the test passes with no badge on screen. If I restrict the search to the bar and ask which tabs show "2", the answer is an empty list. That differs from `listOf("待办")`, so the test fails as it should.

A second input shows why searching the bar as a whole is still too loose. Suppose the badge is attached to the 应用 tab by an index slip. The present assertion passes, and so would a plain search of all the bar's texts, because "2" really is in the bar. If I collect the names of the tabs that show "2", I get `listOf("应用")`, and the comparison with `listOf("待办")` fails with a message that names the wrong tab. One equality therefore covers both the missing badge and the misplaced one.

The label check has the same problem in a milder form. The first page is the organization fragment, and it probably has a title of its own that may read 通讯录, so that name can be found even if the bar has lost its first label. `containsAll` also ignores order, so a bar that reads 待办, 通讯录, 应用, 我的 passes today. Filtering the bar's texts down to the known names and comparing the result with the expected list catches a missing label, a duplicated label and a swapped pair.

To know which tab a badge belongs to, I need to find the tab's view. I could cast the bar's children to the widget's own tab class, or index into its container, but that ties the test to the internal layout of the library. Instead I start from the label's `TextView` and climb through its parents for as long as the enclosing view holds no other tab's label. The view where the climb stops is the whole tab, however deeply the label and the badge are nested. The one assumption is that the badge is drawn inside its tab's view and not in an overlay beside the tabs. That is probably how the bar does it, and it still has to be checked when the test runs.

Only text that is really on screen should count. `isShown` is true only when a view and all its ancestors are visible, so a badge that is `GONE`, or a bar that is hidden as a whole, contributes nothing. This also means that nothing is loosened compared with the search over the activity: a text shown inside the bar is by definition shown in the activity. With both assertions moved over, `visibleTexts` has no remaining use here and its import can go.

The climb needs two safeguards. It must stop at the bar itself, so that it never wanders into the page content if only one label is present. It must also start from exactly one label, because with none or several the notion of a tab is ambiguous. I assert that the count is 1 with a message that names the page, since a bare `NoSuchElementException` would tell the reader very little.

The expected names are needed in several places: for the page list, for the bar, for the climb and for the badge check. I keep them in one `tabNames` list of literals. Deriving them from `main.pages` would let a wrong page list agree with itself, so `main.pages.map { it.pageName }` is still compared with the literal names. The two `createFragment` checks stay as they are, because they concern the adapter and not the text in the bar.

The wait for `unreadTodoCount` and the assertion that it equals 2 also stay. They separate a wrong count from a wrong badge: if the backend data or the view model is at fault, the value assertion fails first, and if only the drawing is at fault, the tab assertion fails. The comparison with "2" remains an exact match on a view's whole text, so a badge reading "12" does not count either.

@@ -1,6 +1,9 @@
 package com.seltevan.oa
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.garnedor.mp.commonkit.ui.fragment.MineFragment
 import com.garnedor.mp.contactkit.fragment.OrganizationFragment
 import com.garnedor.mp.uicore.crossmodule.ITodoService
@@ -9,7 +12,6 @@
 import com.seltevan.oa.AppTestSupport.screenshot
 import com.seltevan.oa.AppTestSupport.signIn
 import com.seltevan.oa.AppTestSupport.startBackend
-import com.seltevan.oa.AppTestSupport.visibleTexts
 import com.seltevan.oa.ui.MainActivity
 import com.seltevan.oa.ui.MainAdapter
 import com.therouter.TheRouter
@@ -27,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
+    // The expected tabs, from left to right.
+    private val tabNames = listOf("通讯录", "待办", "应用", "我的")
+
     @Before
     fun setUp() {
         startBackend()
@@ -36,9 +41,10 @@
     fun tabsComeFromThePageList() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(listOf("通讯录", "待办", "应用", "我的"), main.pages.map { it.pageName })
-        val texts = visibleTexts(main)
-        assertTrue(texts.containsAll(listOf("通讯录", "待办", "应用", "我的")))
+        assertEquals(tabNames, main.pages.map { it.pageName })
+        // Only the bar is searched, because a page may show its own name as a title.
+        val barTexts = shownTexts(main.binding.bottomNavigationBar)
+        assertEquals(tabNames, barTexts.filter { it in tabNames })
         val adapter = main.binding.vpMain.adapter as MainAdapter
         // Adapter positions follow the names list: position 0 creates the organization fragment
         // and position 3 creates the Me fragment.
@@ -52,7 +58,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil("the todo count") { main.mViewModel.unreadTodoCount.value != null }
         assertEquals(2, main.mViewModel.unreadTodoCount.value)
-        assertTrue(visibleTexts(main).contains("2"))
+        // A "2" in the page content or on another tab is not the todo badge.
+        assertEquals(listOf("待办"), tabNames.filter { tabTexts(main, it).contains("2") })
     }
 
     @Test
@@ -81,4 +88,32 @@
         // implementation.
         assertNotNull(TheRouter.get(ITodoService::class.java))
     }
+
+    /**
+     * The texts shown on one tab of the bottom bar. The tab is the largest view around its label
+     * that holds no other tab's label, so a badge counts only for the tab it is drawn on.
+     */
+    private fun tabTexts(main: MainActivity, pageName: String): List<String> {
+        val bar = main.binding.bottomNavigationBar
+        val otherNames = tabNames - pageName
+        val labels = shownTextViews(bar).filter { it.text.toString() == pageName }
+        assertEquals("labels reading $pageName in the bar", 1, labels.size)
+        var tab: View = labels.single()
+        while (tab !== bar) {
+            val parent = tab.parent as View
+            if (shownTexts(parent).any { it in otherNames }) break
+            tab = parent
+        }
+        return shownTexts(tab)
+    }
+
+    private fun shownTexts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }
+
+    private fun shownTextViews(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
